The camera screen can only delete photos one at a time. Each delete raises and clears the loading indicator itself, so looping over several photos would clear it while other requests are still running.

We want to remove a whole set of photos in one call. The indicator should stay up until the set is done, photos never uploaded should go without a request, and one refusal should not stop the rest. Refusals should produce a single message at the end.

A photo path shorter than four characters, which throws today, should count as local. Single deletes otherwise stay as they are.

The present deleteRelImg takes one ProductRelImgBean and treats it as a complete operation. It calls showLoading, then either removes a local photo and hides the indicator, or sends a request whose callback hides the indicator as soon as onSuccess begins. That suits a single tap. CameraActivity uses it that way, passing the adapter item at one position.

It does not suit a set. If a caller loops over three uploaded photos, all three requests start together, and the first reply hides the indicator while the other two are still out. Every refusal would also reach the view as its own message. The caller cannot repair this from outside, because the presenter owns both the indicator and the callbacks.

So I want a second entry point, deleteRelImgs, which takes a list and owns the indicator for the whole run. The obvious alternative is to have deleteRelImg delegate to it with a one-element list. I decide against that: the single path hides the indicator before it handles the reply, while the set has to hide it after the last reply, so delegating would alter the order of view calls that today's screen gets. The two paths share the parts that really are common, namely the local-or-uploaded decision and the request parameters.

The shared decision has a weakness that matters more once there is a set. The current condition takes substring(0, 4) of any non-empty cameraImg, and a path of fewer than four characters makes that throw. In a loop, the exception would escape with the indicator up and the remaining photos untouched. Using startsWith("http") in isLocalPhoto gives the same answer for every path of four characters or more, and a plain answer for shorter ones.

Concretely, a cameraImg of "a.j" throws StringIndexOutOfBoundsException today, after showLoading has already run. With isLocalPhoto it does not start with http, so it is local, and the photo leaves the view without a request. A path of "/storage/a.jpg" is local before and after, since its first four characters are "/sto". An empty path still goes to the server by id, because the emptiness check stays in front.

For the server part I choose one request at a time over sending all of them and counting replies. A counter would work, but it needs shared mutable state and makes the order of failures depend on reply timing. With an iterator, each onFinish starts the next photo, the end of the run is simply an exhausted iterator, and the first refusal is always the first in list order. The price is a slower run for a large set, which seems acceptable for the photos of one order product.

Take a list holding an uploaded photo with id 7, then "/storage/a.jpg", then an uploaded photo with id 9, where the server refuses 7. Looping over deleteRelImg today sends 7 and 9 side by side, and the local photo's own hideLoading clears the indicator almost at once. With deleteRelImgs the local photo goes first, then 7 is sent and its message kept, then 9 is sent and removed on its 200 reply. Only then does the indicator hide, followed by one loadFail carrying the message for 7.

The list itself needs care. A caller could well hand over the very list its adapter shows, and deletePhoto probably shrinks that list. Iterating it directly would then risk a ConcurrentModificationException or a skipped photo. I walk a copy and collect the uploaded photos in a list of my own, so nothing the view does to its data disturbs the run. An empty list shows and hides the indicator and sends nothing.

Refusal messages go into a list rather than a single nullable string. If getMsg returns null for a refused photo, a null string would look the same as no refusal, and the failure would vanish. With a list, the presence of an entry says that something was refused, whatever the text is. Only the first message is shown, since several in a row tell the user little more than that some photos remain, and those photos are still on the screen.

A missing network is a different case from a refusal. When onNoNewWork fires, the remaining photos would meet the same condition, so I end the run there, hide the indicator and report any refusal already collected. ApiCallback may call onFinish after onNoNewWork, and that must not start the next photo or close the run a second time, so the callback remembers that it has stopped. I assume onFinish comes once per request, after onSuccess or an error; that is worth checking in ApiCallback, because the chain rests on it. A request that ends in an error without reaching onSuccess leaves its photo in place and the run moves on.

The comments have to follow. The class comment speaks only of deleteRelImg making the local decision, so it should cover both entry points and say that a set reports its refusals once. The explanation beside the condition describes a look at the first four characters, which belongs with isLocalPhoto now and needs to state the rule for short paths. The request keeps the id and accessToken keys, so the server sees the same call as before. The screen still needs its own way to pick several photos before anyone benefits, but that is separate work on top of this call.

Tests should use a fake view that records its calls and a stubbed service. The mixed list above should pin the order: showLoading once, the local removal, the removal of 9, hideLoading once, then loadFail once. Another case should pass the list that the fake view itself shrinks in deletePhoto. A third should fire onNoNewWork followed by onFinish on the first of two uploaded photos, and expect no second request and a single hideLoading. For the single path, "a.j" should be removed without a request, and an empty path should still send one.

@@ -1,9 +1,10 @@
 /*
  * Handles the photo steps of the camera screen: getting an upload token, registering uploaded
  * images against an order product, and deleting photos. Each request carries the stored
- * accessToken and reports its result to CameraView. deleteRelImg first decides locally whether a
- * server call is needed at all, because a photo whose path doesn't start with http is removed from
- * the view directly.
+ * accessToken and reports its result to CameraView. Both deleteRelImg and deleteRelImgs first
+ * decide locally whether a server call is needed at all, because a photo whose path doesn't start
+ * with http is removed from the view directly. deleteRelImgs handles a whole set under one loading
+ * indicator and reports refused photos once, at the end.
  */
 package com.zaldelor.pad.presenter;
 
@@ -18,7 +19,10 @@
 import com.zaldelor.pad.utils.Utils;
 import com.zaldelor.pad.view.CameraView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class CameraPesenter extends BasePresenter<CameraView> {
     public CameraPesenter(CameraView view) {
@@ -89,19 +93,12 @@
 
     public void deleteRelImg(ProductRelImgBean item) {
         mvpView.showLoading();
-        // The check looks only at the first four characters of cameraImg. A non-empty path such as
-        // /storage/a.jpg counts as a local file and is removed from the view without a request. A
-        // path starting with http, or an empty one, goes to the server and is deleted by the
-        // item's id, and the view drops it only after a 200 reply.
-        if (!CheckUtils.isEmpty(item.getCameraImg()) && !item.getCameraImg().substring(0, 4).equals("http")) {
+        if (isLocalPhoto(item)) {
             //本地未上传的图片，不用调用后台
             mvpView.deletePhoto(item);
             mvpView.hideLoading();
         } else {
-            HashMap<String, String> mHashMap = new HashMap<>();
-            mHashMap.put("id", String.valueOf(item.getId()));
-            mHashMap.put("accessToken", SaveParamets.getToken(Utils.getContext()));
-            addSubscription(apiStores.deleteRelImg(Constant.createParameter(mHashMap)), new ApiCallback<StringBean>() {
+            addSubscription(apiStores.deleteRelImg(Constant.createParameter(deleteParams(item))), new ApiCallback<StringBean>() {
                 @Override
                 public void onSuccess(StringBean model) {
                     mvpView.hideLoading();
@@ -123,4 +120,78 @@
 
     }
 
+    /**
+     * Deletes a set of photos under one loading indicator. Local photos leave the view first, the
+     * uploaded ones are then sent to the server one at a time in list order. A refused photo stays
+     * in the view and doesn't stop the others.
+     */
+    public void deleteRelImgs(List<ProductRelImgBean> items) {
+        mvpView.showLoading();
+        List<ProductRelImgBean> uploaded = new ArrayList<>();
+        // Walk a copy, items may be the same list the view shrinks in deletePhoto.
+        for (ProductRelImgBean item : new ArrayList<>(items)) {
+            if (isLocalPhoto(item)) {
+                mvpView.deletePhoto(item);
+            } else {
+                uploaded.add(item);
+            }
+        }
+        deleteNextUploaded(uploaded.iterator(), new ArrayList<String>());
+    }
+
+    private void deleteNextUploaded(Iterator<ProductRelImgBean> rest, List<String> refusals) {
+        if (!rest.hasNext()) {
+            finishDeletes(refusals);
+            return;
+        }
+        ProductRelImgBean item = rest.next();
+        addSubscription(apiStores.deleteRelImg(Constant.createParameter(deleteParams(item))), new ApiCallback<StringBean>() {
+            private boolean stopped;
+
+            @Override
+            public void onSuccess(StringBean model) {
+                if (model.getHttpCode() == 200) {
+                    mvpView.deletePhoto(item);
+                } else
+                    refusals.add(model.getMsg());
+            }
+
+            @Override
+            public void onNoNewWork() {
+                // The remaining photos would meet the same missing network, so end the run here.
+                stopped = true;
+                finishDeletes(refusals);
+            }
+
+            @Override
+            public void onFinish() {
+                if (!stopped) {
+                    deleteNextUploaded(rest, refusals);
+                }
+            }
+        });
+    }
+
+    private void finishDeletes(List<String> refusals) {
+        mvpView.hideLoading();
+        if (!refusals.isEmpty()) {
+            mvpView.loadFail(refusals.get(0));
+        }
+    }
+
+    /**
+     * A non-empty path that doesn't start with http, such as /storage/a.jpg, is a local file. An
+     * empty path counts as uploaded, so that photo is deleted on the server by its id.
+     */
+    private boolean isLocalPhoto(ProductRelImgBean item) {
+        return !CheckUtils.isEmpty(item.getCameraImg()) && !item.getCameraImg().startsWith("http");
+    }
+
+    private HashMap<String, String> deleteParams(ProductRelImgBean item) {
+        HashMap<String, String> mHashMap = new HashMap<>();
+        mHashMap.put("id", String.valueOf(item.getId()));
+        mHashMap.put("accessToken", SaveParamets.getToken(Utils.getContext()));
+        return mHashMap;
+    }
+
 }
